When loading the votes of a question fails, both error toasts are attached to the activity's window, which lies behind the open bottom sheet. Users can therefore miss why the list is empty or incomplete. Show these errors over the sheet, with unchanged texts and duration.

Two failure paths report to the user here. When a result carries an error, the observer passes `result.error!!.message!!` to `Helper.createToast`, and when `showErrorGettingUser` emits, the subscriber passes the `something_went_wrong` string. Both hand over `requireActivity().window.decorView` as the parent view. This fragment is a dialog with its own window, which `SessionAskQuestionAdapter` shows on top of the activity. A view placed in the activity's decor view is drawn beneath that window, so the sheet can cover the message.

The parent should be the decor view of `bottomSheet.window`. I could swap that argument in both calls, but the calls differ only in their text, and the wrong window was chosen twice. One small private function that takes the text keeps the choice of window and the 3000 duration in a single place. I keep `requireActivity()` as the first argument, because only the parent view is wrong.

Take a result whose error message is "Question not found". At present the toast gets that text, the activity's decor view and 3000; afterwards it gets the same text and 3000, but the sheet's decor view. An emission from `showErrorGettingUser` still resolves `R.string.something_went_wrong` and changes parent in the same way. A result without an error does not enter the `else` branch, so it still shows no error toast.

`bottomSheet` has to be assigned before either path runs. That is probably so, since the requests only make sense once the dialog has been created, but it is worth checking. An error that arrives after the sheet has been dismissed would now target a window that is gone, so its toast would not be seen; I accept that, because the message concerns a list the user has already closed. A UI test should make a page fail while the sheet is open and check that the message appears in the dialog's window, once for each of the two paths.

@@ -343,10 +343,7 @@
                         mHasMoreResultsToPull = false
                     }
                 } else {
-                    Helper.createToast(
-                        requireActivity(), result.error!!.message!!,
-                        requireActivity().window.decorView as ViewGroup, 3000
-                    )
+                    showErrorOverSheet(result.error!!.message!!)
                 }
             }
         }
@@ -357,12 +354,20 @@
             // Any error emitted by this stream shows the generic error string; the subscription is
             // held in disposables.
             getQnAVoteViewModel.showErrorGettingUser.observe().subscribe {
-                Helper.createToast(
-                    requireActivity(), getString(R.string.something_went_wrong),
-                    requireActivity().window.decorView as ViewGroup, 3000
-                )
+                showErrorOverSheet(getString(R.string.something_went_wrong))
             }.addToComposite(disposables)
         }
+    }
+
+    /**
+     * Attaches the toast to the sheet's own window; the activity's window lies behind the sheet,
+     * which would cover the message.
+     */
+    private fun showErrorOverSheet(message: String) {
+        Helper.createToast(
+            requireActivity(), message,
+            bottomSheet.window!!.decorView as ViewGroup, 3000
+        )
     }
 
     override fun onStart() {
